On the verification screen, typing the fourth digit does nothing until the user also taps Confirm. Confirm accepts a half-filled code and can be tapped again while a check is still running. After a wrong code, or once a new one has been sent, the old digits stay and must be deleted one by one.

A complete code should be checked on its own, only complete codes should be sent, and only one check should run at a time. The digits should not change during a check, and a rejected or replaced code should leave the entry empty.

The presenter treats the code as four slots with codeIndex as the cursor, but it only looks after typing and deleting. Nothing links the state of the entry to what happens to the code afterwards. onNumpadKeyPressed fills slot 3 and stops there, onConfirmClicked reads whatever is in the view model and sends it, and both failure paths only call mView.notifyWrongCode(). The gaps in the task all come from that missing link, so I want to treat them as one flow: fill, check, then either move on or start over.

Take the keys 1, 2, 3, 4. Today the last key moves the cursor from 2 to 3, stores the digit and sends nothing. The user taps Confirm, and if the answer is not verified the view is told and the cursor is still 3. A following 5 fails the codeIndex < 3 test and is dropped, so the keypad looks dead until Delete has been used. With the new lines the 4 itself starts the check. On rejection all four slots are set to an empty string, the cursor is -1, and the 5 lands in slot 0.

The second example is 1, 2 and then Confirm. The cursor is 1, yet today the request goes out with whatever getCode returns for two filled slots, which cannot be a full code. Under the new condition Confirm requires the cursor to be on the last slot, so nothing is sent and both digits stay for the user to finish. I leave that tap silent rather than showing the wrong-code message, because no code has been judged yet.

Confirm still has a job once the fourth digit submits by itself. If the stream completes without emitting anything, neither the verified branch nor the rejection runs, the digits stay in place, and Confirm is the way to try again. So I keep onConfirmClicked as a guarded entry point and move the request into a private function that the keypad shares. Calling onConfirmClicked from the keypad handler would also work, but it would make a key press pretend to be a button tap.

For the single check at a time I use a private isVerifying flag, set just before the code is read. It has to be set before subscribing, because a stream that answers synchronously would otherwise release it first and leave it stuck on. Release happens in two places: in the rejection path, and in a completion callback given to subscribe as a third argument. The completion callback covers the empty stream, which would otherwise lock the entry for good. I considered keeping the subscription and cancelling the older check on a second tap, but the server may already have acted on the first request, so refusing the second one is cleaner.

Delete must respect the flag as well, otherwise the screen could show three digits while four are being checked. The keypad needs no such test: a check only starts with the cursor on the last slot, and neither Delete nor a successful resend moves it during the check, so the existing bound already drops every key. Adding the flag there would suggest a case that cannot arise from these handlers.

An unverified answer and a stream error both end in notifyWrongCode today, and I keep that message for both. Since the user reads the same thing in either case, the entry should also look the same, so one helper releases the flag, clears the code and then notifies the view. The cost is that a connection failure also wipes the digits. Keeping them only on errors would be kinder there, but if the backend reports a bad code as an error, which is possible, the dead keypad would come back in exactly the case this is meant to fix.

A successful resend should clear the entry too, since the digits on screen probably belong to the code being replaced. The awkward order is resend, then four quick digits, then the resend response arriving during the check. Clearing at that point would empty the slots and free the keypad under a running request, so I skip it while isVerifying is true and let the check decide. The new-code notification is shown either way, and a failed resend leaves the digits alone.

Clearing walks the cursor down to -1, the same way Delete does one step at a time, so slots and cursor cannot drift apart. I name the last slot index in a private constant, because the keypad bound, the automatic submit and the Confirm guard must all agree on it. The generated factory creates the presenter with a no-argument constructor, and that stays as it is. One thing still to check is whether the view model can outlive the presenter: a fresh cursor of -1 over filled slots would make Confirm wait until the code is typed again.

Tests should pin down that three keys send nothing and the fourth sends exactly one request, that Confirm on two digits sends none, and that Confirm or Delete during a pending check has no effect. They should also cover a rejection and an error each giving one notification, empty slots and a cursor of -1, an empty completion keeping the digits and letting Confirm send again, and a resend clearing the entry only when no check is running.

@@ -1,7 +1,9 @@
 /*
  * Turns numpad input into up to four digits stored in the shared view model, using codeIndex as a
- * cursor. It then runs the verify, resend and logout use cases and reports each outcome to the
- * view or the navigator. The user session is closed on logout and after a successful verification.
+ * cursor. The fourth digit starts the verification, and only one verification runs at a time. A
+ * code that was rejected or replaced by a new one is cleared. The outcomes of the verify, resend
+ * and logout use cases are reported to the view or the navigator. The user session is closed on
+ * logout and after a successful verification.
  */
 package com.galvono.lite.authentication.verification
 
@@ -29,14 +31,23 @@
 
     // Index of the last filled code digit, -1 while the code is empty
     var codeIndex = -1
+
+    // True from sending a code until it is rejected or the request completes
+    private var isVerifying = false
+
+    private companion object {
+        // Index of the slot that completes the code
+        const val LAST_CODE_INDEX = 3
+    }
+
     override fun start() {
 
     }
 
     override fun onDeleteClicked(view: View) {
         // Clears the last filled slot and moves the cursor back, e.g. 2 clears slot 2 and becomes
-        // 1. At -1 it does nothing.
-        if (codeIndex >= 0) {
+        // 1. At -1 it does nothing, and neither does it while the code is being verified.
+        if (codeIndex >= 0 && !isVerifying) {
             mViewModel.verifyCode[codeIndex].set("")
             codeIndex -= 1
         }
@@ -44,11 +55,15 @@
 
     override fun onNumpadKeyPressed(view: View) {
         // Views that are not TextViews are ignored. The limit of 3 fills at most slots 0 to 3:
-        // from 2 the cursor moves to 3 and fills it, and from 3 further keys are dropped.
-        if (view is TextView && codeIndex < 3) {
+        // from 2 the cursor moves to 3 and fills it, and from 3 further keys are dropped. The
+        // cursor stays at 3 during a verification, so keys are dropped then as well.
+        if (view is TextView && codeIndex < LAST_CODE_INDEX) {
             codeIndex += 1
             val text = view.text
             mViewModel.verifyCode[codeIndex].set("$text")
+            if (codeIndex == LAST_CODE_INDEX) {
+                submitCode()
+            }
         }
     }
 
@@ -69,11 +84,27 @@
     override fun onResendClicked() {
         // The "code sent" dialog shows only when the request succeeds.
         ucResend.get(mUser.userId)
-                .subscribe({ mView.notifyNewCodeSent() }, { it.printStackTrace() })
+                .subscribe({
+                    // Digits that are being verified stay until that request has its answer.
+                    if (!isVerifying) {
+                        clearCode()
+                    }
+                    mView.notifyNewCodeSent()
+                }, { it.printStackTrace() })
     }
 
     override fun onConfirmClicked() {
-        // The code is read when Confirm is tapped, even if fewer than four digits are filled.
+        // Incomplete codes are not sent, nor is a second request while one is running.
+        if (codeIndex == LAST_CODE_INDEX && !isVerifying) {
+            submitCode()
+        }
+    }
+
+    /**
+     * Shared by the fourth digit and the Confirm button.
+     */
+    private fun submitCode() {
+        isVerifying = true
         val code = mViewModel.getCode()
         ucVerifyAccount.get(VerifyAccount.Param(mUser, code))
                 .doOnNext { user ->
@@ -83,9 +114,25 @@
                             mNavigator.enterTheApp()
                         }
                     } else {
-                        mView.notifyWrongCode()
+                        rejectCode()
                     }
-                }.subscribe({}, { mView.notifyWrongCode() })
+                }.subscribe({}, { rejectCode() }, { isVerifying = false })
+    }
+
+    /**
+     * Empties the entry for a new attempt before the view reports the wrong code.
+     */
+    private fun rejectCode() {
+        isVerifying = false
+        clearCode()
+        mView.notifyWrongCode()
+    }
+
+    private fun clearCode() {
+        while (codeIndex >= 0) {
+            mViewModel.verifyCode[codeIndex].set("")
+            codeIndex -= 1
+        }
     }
 
     /**
